Rounding in this class depends on the size of the number. Below one billion the fraction is rounded through binary arithmetic, so 2.675 at two decimals comes out as 2.67. From one billion up, no decimal rounding happens at all: the value is only cut to a fixed string length, so an aggregated amount such as 1234567890.126 keeps three decimals when two were asked for. The string fallback also mishandles a carry after a 9. Rounding should be plain decimal half-up at every magnitude. NaN, infinities and integral values must still come back unchanged.

Today the two arrondir methods split their work on the private field borneSeparation, which is one billion. Below it, both methods take the integer part with Math.floor, multiply the leftover fraction by a power of ten, apply Math.round, divide back, and add the integer part again. At or above it, they render the value with Double.toString and, if that string is at least 15 characters long and contains an exponent, they keep the first 15 characters of the mantissa, re-append the exponent, and parse the result. The requested decimal count plays no part in that second branch.

The first problem is in the numeric branch: it rounds the binary value, not the decimal number the user sees. The double for 2.675 lies just below 2.675. The subtraction 2.675 - 2 is exact, so diff is 0.67499999999999982…, and times 100 that is still under 67.5. Math.round gives 67 and getArrondi(2.675, 2) returns 2.67. Anyone reading the figure on screen expects 2.68. Many callers in the program, such as the aggregators building averages and percentages, pass two decimals and then display the result, so this half-down drift on exact halves shows up in reports.

The second problem is the large-value branch. For 1234567890.126 with two decimals, Double.toString gives "1.234567890126E9", which is 16 characters. The first 15 characters are "1.234567890126E". Trimming at the E leaves "1.234567890126", and re-appending "E9" parses back to the same double. The method therefore returns 1234567890.126 unrounded. Sums of amounts pass one billion easily, and at that point the two-decimal contract silently stops holding. The one-argument variant acts the same way: 1.2345678901234567E9 becomes 1.2345678901234E9, which is a cut to four decimals where six were configured, not a rounding.

The third problem sits in the string fallback of arrondir(double, int). That fallback runs only when the numeric attempt yields exactly d again. It takes the digit just before the cut, parses it, and adds one if the next digit is 5 or more. Applied to "1.2395" at three decimals, the digit is "9" and becomes "10", and the string "1.23" + "10" parses as 1.231 instead of 1.24. This path is rarely reached, but it is wrong when it is, and its separator search for "," and ";" suggests it was written without being sure what toPlainString produces.

What I want is a single rule: take the shortest decimal form of the double and round it half-up at the requested scale. BigDecimal.valueOf(d) already gives exactly that form, because it builds from Double.toString, so 2.675 becomes the BigDecimal 2.675 and not the long binary expansion that new BigDecimal(d) would produce. setScale with RoundingMode.HALF_UP then rounds in decimal and carries properly through nines, and doubleValue returns the nearest double. This removes the need for a magnitude threshold, a power-of-ten multiply, a string cut, or a hand-written carry.

I also considered keeping the numeric branch and adding a small epsilon before Math.round, or pushing borneSeparation higher. Both only move the failure elsewhere. An epsilon breaks at some other scale, and any threshold brings back a region where decimals are not rounded. Nudging the fallback carry would fix the nines but leave the other two problems. Replacing both bodies is cleaner, and the one-argument method can simply delegate with (int) nombre_chiffres_apres_virgule. The public long field stays as it is, so code that sets it keeps working.

Edge cases need care, because BigDecimal.valueOf throws on NaN and infinities. Today NaN fails every comparison and falls through to the final return d, and infinity renders as "Infinity", which is shorter than 15 characters and is returned as is. An average over an empty group can produce NaN, so that must keep coming back unchanged and not throw. I check for NaN and infinity first and return d.

Negative values keep the mirroring through -arrondir(-d, …). HALF_UP rounds away from zero anyway, but mirroring keeps the behaviour obviously symmetric and matches what callers get today. Negative zero is not below zero. It is equal to its own floor, so the integral check returns it with its sign intact, just as the old diff == 0 test did.

The integral check does more than replace the old early return. Every double from 2^52 upward is a whole number, so very large magnitudes never reach BigDecimal. That avoids building a needlessly wide scaled value for something like 1e300. If the decimal form already has no more decimals than requested, which I test with scale() against the decimal count, I return d itself. That way a value like 1.61 at two decimals comes back as the very same double, exactly as the old "string already short enough" check did.

Tiny values behave as before. For 1e-10 at two decimals, the old code finds l = 0 and round = 0 and returns 0.0. BigDecimal.valueOf(1e-10) has scale 11, and setScale(2) gives 0.00, so the new code also returns 0.0. Ordinary cases such as 4.93 at two decimals, -439.2002 with the default six, or 10/3 at two decimals give the same results under both versions. The difference appears only on exact decimal halves, on carries, and from one billion up, which is where the old code was wrong.

borneSeparation has no further use. It is private, so removing it together with its comment is safe. The class header comment describes the one-billion split and the 15-character cut, so it has to be rewritten to state the half-up decimal rule and the pass-through for NaN, infinities and integral values. The BigDecimal and RoundingMode imports join the existing dataset imports.

Nothing about the formatting side changes: formater, the shared defaultArrondi and the static getArrondi and format helpers keep their signatures. Every existing call, passing either no count or an int count such as 2 or nbDecimales, still compiles. Callers now receive correctly rounded values where they used to get half-down results or unrounded large amounts.

A test should pin getArrondi(2.675, 2) to 2.68, getArrondi(1.2395, 3) to 1.24, and getArrondi(1234567890.126, 2) to 1234567890.13. It should check that getArrondi(-2.675, 2) gives -2.68. NaN and positive and negative infinity must come back unchanged without an exception, and a value with fewer decimals than requested must come back as the identical double. I also add the first, second, third and NaN cases to main next to the existing samples, so the manual check prints them.

One behaviour the test should also record: the one-argument variant on 1.2345678901234567E9 now returns 1234567890.123457 instead of the cut 1234567890.1234. That follows the configured six decimals and is intended, but since the value is written back into rows by the resolver listener, the changed stored figure should be pinned explicitly.

@@ -1,12 +1,15 @@
 /*
  * Rounds doubles to a fixed count of decimals and formats them through a one-row dataset column.
- * Values below one billion are rounded numerically by splitting off the integer part and scaling
- * the fraction. Larger values are shortened by cutting their scientific-notation string to 15
- * characters. Negative inputs are made positive, rounded, and given their sign back. A single
- * shared default instance backs the static helpers, and its formatter serializes access to the one
- * row and Variant it reuses.
+ * Rounding is half-up on the shortest decimal form of the double, at every magnitude, so that
+ * 2.675 rounds to 2.68 at two decimals and 1.2395 rounds to 1.24 at three. Integral values, NaN
+ * and infinities are returned unchanged. Negative inputs are made positive, rounded, and given
+ * their sign back. A single shared default instance backs the static helpers, and its formatter
+ * serializes access to the one row and Variant it reuses.
  */
 package brivavia.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
@@ -17,11 +20,6 @@
 	 * Shared instance used by every static method in this class.
 	 */
 	public static ArrondiDouble defaultArrondi = new ArrondiDouble();
-	/**
-	 * Threshold between numeric rounding and string truncation; at or above it the fraction is not
-	 * rounded by decimal count.
-	 */
-	private long borneSeparation = 1000000000;
 	/**
 	 * Decimal count used by the one-argument arrondir.
 	 */
@@ -68,102 +66,26 @@
 	}
 
 	public double arrondir(double d) {
-		String s;
-		int i;
-		int indexE;
-		if (d < 0)    return -arrondir(-d);
-		if (d < borneSeparation) {
-			long l = (long) Math.floor(d);
-				double diff = d - l;
-				if (diff == 0)
-					return d;
-				// Example with 6 digits: 1.23456789 gives l=1, round=234568, diff=0.234568, result
-				// 1.234568.
-				double r10 = java.lang.Math.pow(10, nombre_chiffres_apres_virgule);
-				long round = Math.round(r10 * diff);
-				diff = round / r10;
-				return l + diff;
-		}
-		if (d >= borneSeparation) {
-			s = Double.toString(d);
-			if (s.length() < 15)
-				return d;
-			// Example: "1.2345678901234567E9" keeps "1.2345678901234", re-appends "E9" and becomes
-			// 1.2345678901234E9; strings with no exponent fall through and return d unchanged.
-			indexE = s.indexOf("E");
-			if(indexE != -1) {
-				// keep the first 15 characters of the mantissa, then re-append the exponent
-				String deb = s.substring(0, 15);
-				i = deb.indexOf("E");
-				if (i != -1) 
-					deb = deb.substring(0, i);
-				return Double.parseDouble(deb + s.substring(indexE));
-			}
-		}
-		return d;
+		// Example with 6 digits: 1.23456789 gives 1.234568.
+		return arrondir(d, (int) nombre_chiffres_apres_virgule);
 	}
 
 	public double arrondir(double d, int nombre_chiffres_apres_virgule) {
-		String s;
-		int i;
-		int indexE, lt;
+		// NaN and infinities carry no decimals, and BigDecimal cannot represent them
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return d;
 		if (d < 0)    return -arrondir(-d, nombre_chiffres_apres_virgule);
-		if (d < borneSeparation) {
-			long l = (long) Math.floor(d);
-			double diff = d - l;
-			if (diff == 0)  {
-				return d;
-			}
-			long r10 = (long) java.lang.Math.pow(10, nombre_chiffres_apres_virgule);
-			long round = Math.round( r10 * diff);
-			double diff1 = round / (1d * r10);
-			double r11 = l + diff1;
-			// If the scaled rounding produced a different double it is used; otherwise rounding is
-			// retried on the decimal string.
-			if (r11 != d) {
-				return r11;
-			}
-			// numeric rounding changed nothing: round on the decimal string instead
-			s = java.math.BigDecimal.valueOf(d).toPlainString();
-			indexE = s.indexOf(".");
-			if (indexE == -1) {
-				indexE = s.indexOf(",");
-			}
-			if (indexE == -1) {
-				indexE = s.indexOf(";");
-			}
-			if (indexE != -1) {
-				// lt is the index of the first digit past the kept decimals. Example with 3 digits
-				// on "1.2345": lt=5, digit '5' raises the preceding '4' to '5', giving "1.235".
-				lt = indexE + nombre_chiffres_apres_virgule + 1;
-				// The string already has no more decimals than requested.
-				if (s.length() <= lt)
-					return d;
-				char c = s.charAt(lt);
-				String c1 = s.substring(lt - 1, lt);
-				if (c >= '5') {
-					c1 = Integer.toString(Integer.parseInt(c1) + 1);
-				}
-				String sres = s.substring(0, lt - 1) + c1 ;
-				return Double.valueOf( sres);
-			}
-		}
-		if (d >= borneSeparation) {
-			s = Double.toString(d);
-			if (s.length() < 15) {
-				return d;
-			}
-			indexE = s.indexOf("E");
-			if(indexE != -1) {
-				// keep the first 15 characters of the mantissa, then re-append the exponent
-				String deb = s.substring(0, 15);
-				i = deb.indexOf("E");
-				if (i != -1) 
-					deb = deb.substring(0, i);
-				return Double.parseDouble(deb + s.substring(indexE));
-			}
-		}
-		return d;
+		// Integral values, including every double from 2^52 up, are already rounded
+		if (d == Math.floor(d))
+			return d;
+		// BigDecimal.valueOf works on the shortest decimal string of d, so 2.675 is seen as
+		// 2.675 and not as the binary value just below it.
+		BigDecimal decimal = BigDecimal.valueOf(d);
+		// The decimal form already has no more decimals than requested.
+		if (decimal.scale() <= nombre_chiffres_apres_virgule)
+			return d;
+		// Example with 2 digits: 2.675 gives 2.68, and 1234567890.126 gives 1234567890.13.
+		return decimal.setScale(nombre_chiffres_apres_virgule, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -180,5 +102,9 @@
 		System.out.println(ArrondiDouble.getArrondi(-439.2002));
 		System.out.println(ArrondiDouble.getArrondi(1.6099999999999999, 2));
 		System.out.println(Double.valueOf("1.61").doubleValue());
+		System.out.println(ArrondiDouble.getArrondi(2.675, 2));
+		System.out.println(ArrondiDouble.getArrondi(1.2395, 3));
+		System.out.println(ArrondiDouble.getArrondi(1234567890.126, 2));
+		System.out.println(ArrondiDouble.getArrondi(Double.NaN, 2));
 	}
 }
